The browser grid can only switch to selection mode through the trash button in the title bar. The user has to press it and then find and tick the cell they wanted. A long press on a cell does nothing useful today. On release it is probably treated as a normal tap and opens the detail screen.

A long press on a cell should enter selection mode with that cell already ticked. The delete button at the bottom should then be ready with a count of one, as grid screens usually behave. The title button must keep working as it does now.

Today the only way into edit mode is the title's right button. Its click listener does two jobs. Outside edit mode it rewrites the title and right-button label, shows mBottomLayout, sets mIsEditing to true and mIsSelectAll to false, and zeroes every flag in mCheckList. Inside edit mode it toggles all flags between 0 and 1. In both cases the listener then runs setDelNumberTextAndButton and notifyDataSetChanged. The grid has only an OnItemClickListener. Outside edit mode that listener opens DataListActivity with the tapped Measurement, so there is no shortcut from "I want to delete this one" to a selection that holds it.

A long press should enter edit mode and pre-check the pressed position. The edit-mode setup currently lives inline in the title listener's else branch. The long press needs the same setup plus one extra flag, so I will move that setup into one private method, enterEditMode, which takes the position to check. Keeping two copies of the title/label/icon/bottom-bar changes would let them drift apart the next time someone adjusts edit mode. The title button will call the method with a NO_POSITION sentinel of -1, and the long-press listener will call it with the pressed position.

The method clears every flag first and then sets mCheckList[checkedPosition] to 1, but only when the position is from 0 up to mCheckList.length minus 1. A sentinel of -1 therefore leaves all flags at zero, which is what the title button does today. The bounds check also covers a position that somehow does not match the current array. Positions and flags share an index, because refreshView passes the same mMeasureList instance to the adapter and initData sizes mCheckList from that list. A pressed grid position therefore points at the right measurement.

Recounting and redrawing must happen after the flags change. At present those two calls sit after the title listener's if/else. Since enterEditMode now does its own recount and notifyDataSetChanged, I will move the trailing pair into the select-all branch only. Leaving them after the if/else would run them twice on the enter path. That would be harmless but pointless, and a reader would wonder why. Behaviour of the select-all and clear-all toggle does not change: the flags are flipped, the label and icon swap, mIsSelectAll inverts, and then the count and grid refresh as before.

For the long-press listener I need a rule for when edit mode is already on. Re-entering would wipe the user's current selection and leave only the pressed cell checked, which would be a nasty surprise. So in edit mode the listener returns false and does not consume the press, leaving it to the grid's usual handling. The platform will then probably deliver the release as an ordinary item click, which toggles that cell's flag just like a tap. Outside edit mode the listener calls enterEditMode(position) and returns true, so the press is consumed. The release then does not also open DataListActivity, which would otherwise start the detail screen right after entering selection mode.

The listener is registered in initView next to setOnItemClickListener. The checkbox in each cell is already non-focusable so that taps reach the grid, and that same setting should let long presses reach it as well. Nothing in the adapter needs to change. getView already shows the checkboxes whenever mIsEditing is true and sets each one from mCheckList before returning. After notifyDataSetChanged the pressed cell will therefore redraw as checked, and its checkbox listener will write the same value back to the same slot.

An example with three measurements loaded, so mCheckList is {0,0,0} and the app is not in edit mode. A long press on position 1 today probably acts as a tap on release and opens DataListActivity for the second measurement. With the new listener, enterEditMode(1) runs. The title changes to the select_del_file text, the right button reads select_all with the unselect icon, the bottom bar becomes visible, and mCheckList becomes {0,1,0}. setDelNumberTextAndButton then sums the flags to 1, enables mDelButton, and sets its text to the delete string, the bracket prefix, 1 and the bracket suffix. Pressing the title button in the same starting state goes through enterEditMode(-1). The flags stay {0,0,0}, the count is 0 and the delete button stays disabled, exactly as now.

One edge case concerns a list with a single measurement. A long press on it makes the selection {1}, which in practice is already "all", yet mIsSelectAll stays false and the label still reads select_all. Pressing it once sets the flag to 1 again (no visible change) and flips the label. Manual taps that select every cell cause the same mismatch today, so I am leaving it alone rather than widening this change.

An empty list cannot trigger a long press because there are no cells. mCheckList is only allocated when the list is non-empty, and the title button is hidden in that state. enterEditMode therefore keeps the same assumption the title path already made, that mCheckList exists when edit mode is entered. I am not adding a new null branch that would change what the title path does.

Comments need attention too. The class header lists what reads and writes the flags and how edit mode is entered, so it should mention the long press. The comment in the title listener about starting with nothing selected moves to the remaining else branch and is narrowed to the title path, because the long press starts with one cell selected. The recount comment moves with the calls it describes.

A Robolectric test alongside the existing setup-based one should load a few measurements and perform a long click on one grid position. It should then assert that the bottom layout is visible and the delete button is enabled with a count of one. A second long click in edit mode must leave the earlier flags untouched. A test of the title button should confirm it still enters edit mode with the delete button disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved measurements as a grid. A tap opens one in DataListActivity, and an edit mode
- * lets the user pick several measurements and delete them. On each resume the list is loaded on a
- * worker thread, and mLoadHandler then hides the progress dialog and passes the list to the
- * adapter. mCheckList holds a 0/1 flag per grid position, at the same index as mMeasureList. Item
- * taps, the checkbox listeners, the title's right button, the delete count and the confirmed
+ * lets the user pick several measurements and delete them. Edit mode is entered from the title's
+ * right button, or by a long press on a cell, which also checks that cell. On each resume the list
+ * is loaded on a worker thread, and mLoadHandler then hides the progress dialog and passes the
+ * list to the adapter. mCheckList holds a 0/1 flag per grid position, at the same index as
+ * mMeasureList. Item taps, long presses, the checkbox listeners, the title's right button, the
+ * delete count and the confirmed
  * delete all read or write these flags. Deletion runs through CustomAlertDialog, which calls back
  * alertDialogConfirmClicked.
  */
@@ -159,6 +161,27 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
+		}
+
+	};
+
+	/** Position passed to enterEditMode when no cell should start out checked. */
+	private static final int NO_POSITION = -1;
+
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Already in edit mode: the press is not consumed, so the current selection is kept
+			// and the grid handles the press as usual.
+			if (mIsEditing) {
+				return false;
+			}
+			// Starts edit mode with the pressed cell already checked, so the delete button is
+			// enabled with a count of one. Consuming the press keeps it from also opening the
+			// detail screen.
+			enterEditMode(position);
+			return true;
 		}
 
 	};
@@ -229,24 +252,16 @@
 					// After a select all, the label switches to "deselect all" so the next press
 					// clears the flags.
 					mIsSelectAll = !mIsSelectAll;
+					// Recounts the flags so the bottom delete button and its label match the new
+					// selection.
+					setDelNumberTextAndButton();
+					mBrowerGridAdapter.notifyDataSetChanged();
 				}
 				else {
-					mTitleView.setTitleName(R.string.select_del_file);
-					mTitleView.setRightItemName(R.string.select_all);
-					mTitleView.setRightIcon(R.drawable.unselect);
-					mBottomLayout.setVisibility(View.VISIBLE);
-					mIsEditing = true;
-					mIsSelectAll = false;
-					// Entering edit mode always starts with nothing selected, so the delete count
-					// begins at zero.
-					for (int i = 0; i < mCheckList.length; i++) {
-						mCheckList[i] = 0;
-					}
-				}
-				// Recounts the flags so the bottom delete button and its label match the new
-				// selection.
-				setDelNumberTextAndButton();
-				mBrowerGridAdapter.notifyDataSetChanged();
+					// Entering edit mode from the title always starts with nothing selected, so
+					// the delete count begins at zero.
+					enterEditMode(NO_POSITION);
+				}
 			}
 
 		});
@@ -276,6 +291,30 @@
 		mBrowerGridAdapter = new BrowserGridAdapter(BrowserActivity.this, new ArrayList<Measurement>());
 		mGridView.setAdapter(mBrowerGridAdapter);
 		mGridView.setOnItemClickListener(mOnItemClickListener);
+		mGridView.setOnItemLongClickListener(mOnItemLongClickListener);
+	}
+
+	/**
+	 * Switches to edit mode: the title and its right button change to the select-all state, the
+	 * bottom bar appears and every flag is cleared. A checkedPosition inside the flag array is then
+	 * set to 1, for example a long-pressed cell; NO_POSITION leaves nothing checked.
+	 */
+	private void enterEditMode(int checkedPosition) {
+		mTitleView.setTitleName(R.string.select_del_file);
+		mTitleView.setRightItemName(R.string.select_all);
+		mTitleView.setRightIcon(R.drawable.unselect);
+		mBottomLayout.setVisibility(View.VISIBLE);
+		mIsEditing = true;
+		mIsSelectAll = false;
+		for (int i = 0; i < mCheckList.length; i++) {
+			mCheckList[i] = 0;
+		}
+		if (checkedPosition >= 0 && checkedPosition < mCheckList.length) {
+			mCheckList[checkedPosition] = 1;
+		}
+		// Recounts the flags so the bottom delete button and its label match the new selection.
+		setDelNumberTextAndButton();
+		mBrowerGridAdapter.notifyDataSetChanged();
 	}
 
 	private void changNormalView() {
